Frame lines in .sprite files have to spell out every cell one by one. A long animation that steps through a row of cells, or holds one cell for several ticks, becomes a long row of numbers that is easy to get wrong. The files also cannot carry notes: any text is taken as a separator, and a digit inside a note silently becomes part of the animation. Frame lines should accept a short form for a run of cells, in either direction, and for repeating a cell or run. Everything after a # to the end of its line should be ignored. Files written today must load exactly as before.

Today loadSprite reads the resource one byte at a time. Every run of digits becomes a number and every other character is a separator. A newline, or the end of the stream, closes the current line if it holds any numbers. Line 0 is the cell width and height, and every later line is the list of cells for one frame. The scheme is simple and forgiving, but that same forgiveness is the problem. Because any non-digit separates, nothing in a line can mean anything except "a number ends here".

That has two costs for the people who write these files. First, a frame that walks through a strip of cells has to list every index. A frame that lingers on one cell has to repeat it by hand. For the sprites the game loads, such as the eight fruit kinds, the splash, the card and the touch buttons, those lines get long and are easy to miscount. Second, there is no way to leave a note in a file. A line like "# frame 2" is parsed as a frame holding cell 2. That adds a frame and shifts every later frame index by one, with no error at all.

I want two shorthands, and only in frame lines. First, "from-to", with the dash directly between two digit runs, stands for every cell from one end to the other, counting down when the second number is smaller. Second, "*count" directly after a cell or a run repeats it count times. A # starts a comment that runs to the end of its line, in any line. With these, "0-3*2 7" is the same frame as "0 1 2 3 0 1 2 3 7", and "7-4" is "7 6 5 4". Under the current lines, "0-3*2 7" reads as the frame 0, 3, 2, 7. A comment line "# frame 2" becomes its own frame [2]. After the change the first gives the nine cells above, and the comment line yields no numbers, so it is dropped like a blank line.

Pushing ranges and repeats into the existing byte loop would need several extra state variables: a pending range start, a pending count, and whether we are inside a comment. All of them would have to be flushed in the right order on every separator and at end of stream. That is where bugs hide. The loop is better split in two. The loop only gathers the characters of one line into a StringBuffer, dropping everything after a #. On a newline or at the end of the stream it hands the text to a separate parseLine, which returns the numbers of that line. parseLine can then look ahead by index: read a digit run, check whether a '-' followed by a digit comes next, then whether a '*' followed by a digit comes next. Two tiny helpers, isDigit with a bounds check and skipDigits, keep that readable.

The shorthands must not touch the size line. Line 0 has always been width and height. If someone writes "24-24" there, it must stay two numbers and not collapse into a one-element range, which would later make size[1] fail. So parseLine takes a frameLine flag, and loadSprite passes lines.size() > 0, which is false exactly while line 0 is being read. The # comment, on the other hand, applies everywhere, so a file can open with a heading line.

Existing files should parse the same. A plain list of numbers separated by spaces, commas or carriage returns takes the same path as before. Each digit run becomes one number, '\r' is still just a separator, and a line that ends up with no numbers is still skipped because only non-empty results are added. The final line without a trailing newline is still closed by the -1 branch. Two cases do change. A frame line that used a dash or star glued between digits as a plain separator, and any digits after a #, now mean something else. I still need to check that no shipped .sprite file writes frame cells like "3-7" expecting two cells. They are probably all space separated, but that is the one assumption this rests on. A digit run too long for an int used to wrap silently and now throws from Integer.parseInt. That only affects files that were already broken.

Malformed shorthands degrade gently instead of failing. "5-" or "3*" have nothing after the sign, so the sign is treated as a separator and the cell stands alone. "-5" is just 5. In "2-4-6" the first range is taken and the loose dash separates, giving 2, 3, 4, 6. A count of zero, as in "3*0", contributes nothing, which is a reasonable reading of "shown zero times". A range whose ends are equal, such as "4-4", yields the single cell 4, because the inner loop runs from from to to plus step with step 1.

Nothing after parsing changes. The lines Vector still holds int arrays. Element 0 still supplies size[0] and size[1], and the remaining elements still become frames in order, so the Sprite is built exactly as before. The numbers Vector moves out of loadSprite into parseLine, and the number accumulator is gone. No caller sees any of this: the signature, the resources read and the returned Sprite are the same. The doc comment has to describe the new forms, since it is the only specification of the format.

A test should pin several things down. A plain file such as the existing fruit sprite gives the same frames as before. A frame line "0-3*2 7" expands to the nine cells. "7-4" counts down. A leading "24-24" size line still yields width 24 and height 24. A comment line and a trailing comment after numbers add neither frames nor cells. Dangling signs like "5-" and "3*" leave the lone cell.

@@ -32,32 +32,31 @@
 
     /**
      * A .sprite file is lines of numbers: the first gives the cell width and height, and each
-     * following line, from frame 0 on, the cells that frame shows in turn.
+     * following line, from frame 0 on, the cells that frame shows in turn. In a frame line,
+     * from-to stands for every cell from one to the other, in either direction, and a cell or such
+     * a run followed by *count is shown count times over. Everything from a # to the end of its
+     * line is ignored.
      */
     public static Sprite loadSprite(String spritePath, String imagePath) {
         Vector lines = new Vector();
-        Vector numbers = new Vector();
-        int number = -1;
+        StringBuffer line = new StringBuffer();
+        boolean comment = false;
         try {
             InputStream in = Utils.class.getResourceAsStream(spritePath);
             int c;
             do {
                 c = in.read();
-                if (c >= '0' && c <= '9') {
-                    number = Math.max(number, 0) * 10 + c - '0';
-                    continue;
-                }
-                if (number >= 0) {
-                    numbers.addElement(new Integer(number));
-                    number = -1;
-                }
-                if ((c == '\n' || c == -1) && numbers.size() > 0) {
-                    int[] line = new int[numbers.size()];
-                    for (int i = 0; i < line.length; i++) {
-                        line[i] = ((Integer) numbers.elementAt(i)).intValue();
+                if (c == '\n' || c == -1) {
+                    int[] cells = parseLine(line.toString(), lines.size() > 0);
+                    if (cells.length > 0) {
+                        lines.addElement(cells);
                     }
-                    lines.addElement(line);
-                    numbers.removeAllElements();
+                    line.setLength(0);
+                    comment = false;
+                } else if (c == '#') {
+                    comment = true;
+                } else if (!comment) {
+                    line.append((char) c);
                 }
             } while (c != -1);
             in.close();
@@ -70,6 +69,58 @@
             frames[i] = (int[]) lines.elementAt(i + 1);
         }
         return new Sprite(loadImage(imagePath), size[0], size[1], frames);
+    }
+
+    /**
+     * Reads the numbers of one line of a .sprite file. Only a frame line knows from-to and *count;
+     * elsewhere every run of digits is one number.
+     */
+    private static int[] parseLine(String line, boolean frameLine) {
+        Vector numbers = new Vector();
+        int i = 0;
+        while (i < line.length()) {
+            if (!isDigit(line, i)) {
+                i++;
+                continue;
+            }
+            int end = skipDigits(line, i);
+            int from = Integer.parseInt(line.substring(i, end));
+            int to = from;
+            int times = 1;
+            i = end;
+            if (frameLine && i < line.length() && line.charAt(i) == '-' && isDigit(line, i + 1)) {
+                end = skipDigits(line, i + 1);
+                to = Integer.parseInt(line.substring(i + 1, end));
+                i = end;
+            }
+            if (frameLine && i < line.length() && line.charAt(i) == '*' && isDigit(line, i + 1)) {
+                end = skipDigits(line, i + 1);
+                times = Integer.parseInt(line.substring(i + 1, end));
+                i = end;
+            }
+            int step = to >= from ? 1 : -1;
+            for (int n = 0; n < times; n++) {
+                for (int cell = from; cell != to + step; cell += step) {
+                    numbers.addElement(new Integer(cell));
+                }
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = ((Integer) numbers.elementAt(k)).intValue();
+        }
+        return result;
+    }
+
+    private static boolean isDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (isDigit(text, index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
